In the device tabs, switching tabs shrinks the title of the selected device and enlarges the one just left, while a refresh of the device list shows the selected title larger again. The selected title should always have the same, larger size, so the current device stands out.

The title size of a selected tab is set in two places that disagree. updateTabView highlights the tab at mPosition with setTextSize(20f), black text and a visible icon. The tab listener applies the same black text and visible icon in onTabSelected, but with setTextSize(18f), and onTabUnselected gives the tab being left 20f with gray text. The comment above the listener describes the same sizes, so the listener makes the current device's title smaller than the one the user has just left.

Take two devices, with updateTabView having highlighted the first tab at 20. When the user moves to the second tab, the present code leaves the first at 20 in gray and sets the second to 18 in black. If updateTabView then runs again with mPosition on the second tab, that title jumps to 20 although the selection has not changed. With the new values, the first tab drops to 18 in gray, the second goes to 20 in black, and another updateTabView call sets 20 again, so nothing jumps.

I take 20 as the selected size because updateTabView already uses it for its highlight, and a larger title fits the black text and the icon that mark the selection. Lowering updateTabView to 18 would also remove the disagreement, but the selected title would then stay smaller than the one just left. Swapping the two literals in the listener would be enough for today. I prefer two shared values used by all three setTextSize calls, because separate literals are what allowed the sizes to drift apart. The listener comment has to change too, while colours and icon visibility stay as they are.

A tab that has never been selected gets no size from these calls, so it keeps whatever size its custom view starts with. That is probably 18, but the tab layout still has to be checked. A test should select the second tab, expect 20 there and 18 on the first, then select the first again and expect the reverse. It should also deliver a list of the same length and check that the selected title stays at 20. The tests that host MainDeviceFragment create it without arguments, and that still works.

@@ -45,6 +45,11 @@
     //是否滑动
     private var mMove = false
 
+    // Title sizes of the device tabs, shared by updateTabView and the tab listener so that a
+    // selected tab looks the same whichever of them styled it.
+    private val mSelectedTextSize = 20f
+    private val mUnselectedTextSize = 18f
+
 
     /**
      * Observes with this fragment as lifecycle owner. An empty list is ignored, so the pager keeps
@@ -129,7 +134,7 @@
         }
         val tvTabName: TextView = view!!.findViewById<View>(R.id.tv_item_title) as TextView
         val tvTabIcon: ImageView = view.findViewById<View>(R.id.iv_item_title) as ImageView
-        tvTabName.setTextSize(20f)
+        tvTabName.setTextSize(mSelectedTextSize)
         tvTabName.setTextColor(getResources().getColor(R.color.colorBlack))
         tvTabIcon.setVisibility(View.VISIBLE)
         binding!!.vpDevice.setCurrentItem(mPosition,false)
@@ -171,8 +176,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Selected tabs get size 18, black text and a visible icon; unselected ones get size 20,
-        // gray text and a hidden icon. Tabs without a custom view are left as they are.
+        // Selected tabs get the larger size, black text and a visible icon; unselected ones get the
+        // smaller size, gray text and a hidden icon. Tabs without a custom view are left as they
+        // are.
         binding!!.tabDevice.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -180,7 +186,7 @@
                 if (view != null) {
                     val tvTabName: TextView = view.findViewById<View>(R.id.tv_item_title) as TextView
                     val tvTabIcon: ImageView = view.findViewById<View>(R.id.iv_item_title) as ImageView
-                    tvTabName.setTextSize(18f)
+                    tvTabName.setTextSize(mSelectedTextSize)
                     tvTabName.setTextColor(getResources().getColor(R.color.colorBlack))
                     tvTabIcon.setVisibility(View.VISIBLE)
                 }
@@ -191,7 +197,7 @@
                 if (view != null) {
                     val tvTabName: TextView = view.findViewById<View>(R.id.tv_item_title) as TextView
                     val tvTabIcon: ImageView = view.findViewById<View>(R.id.iv_item_title) as ImageView
-                    tvTabName.setTextSize(20f)
+                    tvTabName.setTextSize(mUnselectedTextSize)
                     tvTabName.setTextColor(getResources().getColor(R.color.colorGrayA8))
                     tvTabIcon.setVisibility(View.INVISIBLE)
                 }
